When the product detail screen test fails, the failure rarely says which step broke. A missing or misplaced tab fragment ends in a bare index or cast exception, a picture list that never fills gives no hint of what it held, and the popup and closing checks fail as unlabelled assertions. Make each of these failures explain itself: what was expected at that step and, for the fragments and the picture list, what was found instead. Everything checked today must still be checked just as strictly.

This test walks through one long scenario: pictures in the first tab, the popup with its dimmed window, the company page in the second tab, then the back button. Because it is a single method, the failure text is the main clue to which stage went wrong, and at present that text is thin. The fragments come out of the manager by position and are cast straight away, the wait for two pictures says nothing about the list, and the popup and finishing checks are plain assertTrue and assertFalse calls, which fail with no message at all.

The fragment lookups are the worst case. Suppose the manager holds only the project fragment when the test asks for position 1. Today get(1) throws an IndexOutOfBoundsException that speaks of an index and a size but not of a tab. If another fragment sits at that position, the result is a ClassCastException, which names two classes but not the rest of the manager's contents. With the new lookup both cases fail with "tab 1 should be ProductDetailCompanyFragment, but the manager holds" followed by the list. Both tabs need the same treatment, so one small generic helper, tabFragment, serves them. It tests the bound before the type, so a short list reaches the message instead of throwing, and a null entry fails the type test too. It takes the list as List<?>, since it needs nothing from the elements beyond their class and their text.

The wait needs a different approach. Its condition reads project.picList.size() == 2, and when that never holds, waitFor probably throws, but it knows nothing of the list. I wrap the call and rethrow as an AssertionError that includes the list and keeps the first throwable as its cause. Catching Throwable is deliberate: whether a timeout surfaces as an error or an exception still has to be checked, and the cause preserves either. If the list holds one picture, the message shows a one-element list; if picList is null, the condition itself throws a NullPointerException and the message ends in "null". Should waitFor return quietly on a timeout, the following get(1) would still fail on a one-element list, as it does now.

For the popup, a tap that opens nothing may leave popupWindow null, and then isShowing() fails with a NullPointerException. Testing for null in the same condition turns that into the labelled failure that the tap should open the popup. The alpha checks already print numbers, but 0.5 against 1.0 gives no stage: a window that never dims yields "expected:<0.5> but was:<1.0>" today, and the same text prefixed with "window alpha while the popup shows" afterwards. The check after the touch gets its own label, so the two cannot be confused.

I considered printing progress to the log at each stage instead. That would add output to every passing run and leave the failure itself as vague as before, whereas assertion messages appear only when something is wrong and sit right beside the stack trace. Splitting the scenario into several tests would also localise failures, but it would repeat the setup and is a larger change than this needs.

No expectation moves: the picture count, both addresses, the alpha values with their zero tolerance, the popup states and the finishing check all stay as strict as they are. The wording can be confirmed by temporarily asking for the wrong fragment class or a different picture count and reading the resulting failure. No permanent test of the messages seems worthwhile.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,18 +32,24 @@
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("pid", 101)).setup().get();
         // Fragment 0 in the manager is the first tab, the project pictures.
-        ProductDetailProjectFragment project = (ProductDetailProjectFragment) detail.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> project.picList.size() == 2);
-        assertEquals("https://m.fuelapp.example/img/ad.png", project.picList.get(1).getBigUrl());
+        ProductDetailProjectFragment project = tabFragment(detail, 0, ProductDetailProjectFragment.class);
+        try {
+            waitFor(() -> project.picList.size() == 2);
+        } catch (Throwable e) {
+            throw new AssertionError("the first tab should get 2 pictures, but its list is " + project.picList, e);
+        }
+        assertEquals("large address of the second picture",
+                "https://m.fuelapp.example/img/ad.png", project.picList.get(1).getBigUrl());
         // Position 1 opens the second picture. While the popup shows, the window's alpha must be
         // halved.
         project.lvProductPic.performItemClick(null, 1, 1);
-        assertTrue(project.popupWindow.isShowing());
-        assertEquals(0.5f, detail.getWindow().getAttributes().alpha, 0);
+        assertTrue("a tap on the second picture should open the popup",
+                project.popupWindow != null && project.popupWindow.isShowing());
+        assertEquals("window alpha while the popup shows", 0.5f, detail.getWindow().getAttributes().alpha, 0);
         // A touch down anywhere on the popup's content must close it and restore full alpha.
         project.popupWindow.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertFalse(project.popupWindow.isShowing());
-        assertEquals(1f, detail.getWindow().getAttributes().alpha, 0);
+        assertFalse("a touch on the popup should close it", project.popupWindow.isShowing());
+        assertEquals("window alpha after the popup closed", 1f, detail.getWindow().getAttributes().alpha, 0);
 
         // The indicator holds its tab titles three layouts deep, and child 1 is the company tab's
         // title.
@@ -49,10 +57,18 @@
                 .getChildAt(0)).getChildAt(0)).getChildAt(0);
         assertEquals("公司介绍", ((android.widget.TextView) titles.getChildAt(1)).getText().toString());
         tap(titles.getChildAt(1));
-        ProductDetailCompanyFragment company = (ProductDetailCompanyFragment) detail.getSupportFragmentManager().getFragments().get(1);
-        assertEquals("https://m.fuelapp.example/companyIntroduction?app=true",
+        ProductDetailCompanyFragment company = tabFragment(detail, 1, ProductDetailCompanyFragment.class);
+        assertEquals("page loaded by the company tab", "https://m.fuelapp.example/companyIntroduction?app=true",
                 shadowOf((WebView) company.getView().findViewById(R.id.wv_wvHtml)).getLastLoadedUrl());
         tap(detail.findViewById(R.id.title_leftimageview));
-        assertTrue(detail.isFinishing());
+        assertTrue("the back button should finish the details", detail.isFinishing());
+    }
+
+    /** The fragment of the tab at this position; fails with all the manager's fragments if it is not of the type. */
+    private static <T> T tabFragment(ProductDetailActivity detail, int position, Class<T> type) {
+        List<?> fragments = detail.getSupportFragmentManager().getFragments();
+        assertTrue("tab " + position + " should be " + type.getSimpleName() + ", but the manager holds " + fragments,
+                position < fragments.size() && type.isInstance(fragments.get(position)));
+        return type.cast(fragments.get(position));
     }
 }
